The aircraft view marks its data as up to date as soon as a fetch starts, and a failed fetch never withdraws that mark. Neither does leaving the screen before the result arrives. Returning to the screen then skips the automatic fetch, so the user keeps old data, possibly under a loading toast that never resolves.

When the latest fetch failed or was cut off by a pause, the next resume should fetch again. This should hold for pull-to-refresh as well as for the automatic fetch. After a successful fetch, resuming should still not fetch unless the data has been marked out of date again.

In onResume the fragment reads isUpToDate, and when it is false it sets the value to true and then calls viewModel.fetchData(). So the flag records that a fetch was started, not that one succeeded. The Result.Failure branch shows the error toast and calls viewModel.checkData(), but it leaves the flag at true. Unless checkData happens to reset it, which its name does not suggest but which is worth checking, the next resume sees true and does nothing.

The second way to get stuck is a pause in the middle of a fetch. onPause calls disposables.clear(), so a result that arrives afterwards has no subscriber in this fragment. By then binding.toast.displayLoading() may already have run, and only a later success or failure replaces that state from these callbacks. With the flag still true, the next resume starts no fetch, so no such result is on its way. The loading toast then probably stays until the user pulls to refresh.

The obvious fix is to set isUpToDate to true only in the Result.Success branch. I decide against it because of what happens if something else sets the flag to false while a fetch is running, for example because the data has just changed. The late success would overwrite that and hide the need for another fetch. Setting true before the fetch, as the code does today, avoids this. I therefore keep that order and take the mark back when the fetch does not deliver: in the failure branch, and in onPause when no result has arrived yet.

onPause can only do that if it knows whether a fetch is outstanding, and isUpToDate cannot tell it, since true means both "running" and "done". I add a private boolean, fetchPending, which becomes true when a fetch starts and false on Result.Success or Result.Failure. Result.Progress leaves it alone, because progress is not an outcome. Resetting the flag in every onPause would be simpler, but it would cause a fetch on each return to the screen even after a success, which is exactly what the flag exists to prevent.

Pull-to-refresh has to follow the same path. Today the swipe listener calls viewModel.fetchData() directly and never touches isUpToDate. If only the onResume path were tracked, a successful swipe after a failed automatic fetch would leave the flag at false and cause a needless fetch on the next resume. A small startFetch() that sets both values and then fetches serves both places. The visible consequence is that a failed or interrupted swipe now also leads to a fetch on the next resume, which seems right, as the user asked for fresh data and did not get it.

Take a first resume with isUpToDate false and a fetch that fails. Under the present lines the flag goes to true and stays there, so the second resume evaluates !true and skips the fetch. Under the new lines the failure sets it back to false, so the second resume fetches. For a pause before any result, the present lines again leave true, while the new ones find fetchPending true, set isUpToDate to false and fetch on return. After a success, fetchPending is false and isUpToDate stays true, so pausing and resuming starts nothing, as now.

One loose end is a swipe while the automatic fetch is still running. The two results cannot be told apart here, so the first one clears fetchPending. If the first fails and the second succeeds, the flag stays false and the next resume makes one extra fetch, which I accept. If the first succeeds and a pause cuts off the second, no retry follows. A counter could cover this, but it would go wrong if the view model merges overlapping fetches. I also assume that onFetchData does not replay an old result to a new subscriber, which still has to be checked.

Tests should use a fake view model and count fetchData calls across pause and resume. The cases to pin down are failure, pause before a result, success, and isUpToDate set to false during a fetch that then succeeds; all but the plain success must fetch again on the next resume. The failure and pause cases should be repeated with a swipe as the trigger. The navigator opens this screen through AircraftViewFragment.args(id, APP_IDENTIFIER), and that call is unaffected.

@@ -49,6 +49,11 @@
      * on the next onResume.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of a fetch until its success or failure arrives, so onPause can tell
+     * whether it is cutting a fetch off from its result.
+     */
+    private var fetchPending: Boolean = false
 
     private lateinit var binding: FragmentAircraftViewBinding
 
@@ -94,7 +99,7 @@
             // The swipe spinner is dropped at once; fetch progress is shown through binding.toast
             // from onFetchData results instead.
             binding.swipeAircraftView.isRefreshing = false
-            viewModel.fetchData()
+            startFetch()
         }
     }
 
@@ -121,8 +126,14 @@
                         is Result.Progress -> if (result.loading) {
                             binding.toast.displayLoading()
                         }
-                        is Result.Success -> binding.toast.displaySuccess()
+                        is Result.Success -> {
+                            fetchPending = false
+                            binding.toast.displaySuccess()
+                        }
                         is Result.Failure -> {
+                            // Nothing was refreshed, so the next resume has to fetch again.
+                            fetchPending = false
+                            viewModel.isUpToDate.value = false
                             binding.toast.displayError()
                             // After a failed fetch the error toast is shown, then the view model's
                             // checkData runs.
@@ -140,12 +151,11 @@
                 .subscribe({ logger.d("Navigating to user profile") },
                         { logger.e(it) }))
 
-        // The value is force-unwrapped, so isUpToDate must hold a value by now. Setting it true
-        // before fetching means a first resume with false fetches, while a later resume after
-        // pausing skips the fetch unless something sets it back to false.
+        // The value is force-unwrapped, so isUpToDate must hold a value by now. It is false on a
+        // later resume if the last fetch failed, was cut off by a pause, or if something else has
+        // set it back to false.
         if (!viewModel.isUpToDate.value!!) {
-            viewModel.isUpToDate.value = true
-            viewModel.fetchData()
+            startFetch()
         }
     }
 
@@ -154,5 +164,22 @@
 
         // Dropping the subscriptions here stops callbacks touching the binding while paused.
         disposables.clear()
+
+        // The result of a fetch that is still running can no longer arrive here, so the next
+        // resume fetches again rather than leaving the toast in its loading state.
+        if (fetchPending) {
+            fetchPending = false
+            viewModel.isUpToDate.value = false
+        }
+    }
+
+    /**
+     * Sets isUpToDate before fetching rather than on success, so a reset to false made while the
+     * fetch runs is kept.
+     */
+    private fun startFetch() {
+        fetchPending = true
+        viewModel.isUpToDate.value = true
+        viewModel.fetchData()
     }
 }
